If the analysis detail screen is opened without a network, it shows the no-connection toast and then stays blank for the rest of the visit. Coming back to the screen only reloads an empty WebView, and the share button keeps answering "please wait" because the share link is never built. The user has to leave and reopen the screen from the comment or like list.

Once a network is available again, the screen should load the analysis page and make sharing work. That should happen when the user returns to the screen, when the connection comes back while the screen is open, or when the user taps share.

Today the page and the share link are built in one place only: the network branch near the end of init. init runs once, from initContentView. If NetworkUtil.isNetWorkAvailable returns false at that moment, the code shows the no_connected_net toast and stops there. Nothing ever builds the page URL or shareUrl again. The comments say it plainly: without a network, sharing is unavailable for this visit.

Everything after that assumes a first load happened. onResume calls mWebView.reload() whenever mIsRefreshWeb is true, and a reload of a WebView that never loaded anything gives nothing. clickMyRightImageView2 sees an empty shareUrl and shows "初始化分享中，请稍后...". That text suggests waiting will help, but in this state waiting never does.

An example. The screen opens with the device offline and valid ids in the Intent. init configures the WebView, shows the toast, and leaves shareUrl at "". The user turns on Wi-Fi in system settings and comes back. onResume finds mIsRefreshWeb true and reloads an empty view, so the screen stays blank, and share still says please wait. Under the new code the same return finds shareUrl empty and loads the page instead. The URL is WEB_MY_ANALYSIS_DETAIL_URL with the account id, quesid, analysisid, roletype, token and refreshToken, exactly as init builds it today. shareUrl is filled in the same call.

The fix starts by moving the URL building and loadUrl out of init into a private loadAnalysisPage. It returns false without doing anything when there is no network, and true after filling shareUrl and starting the load. init calls it once and keeps the toast for the false case, so the first-open behaviour is unchanged. The URL strings and query parameters stay byte for byte the same, because the web pages read them.

loadAnalysisPage must not run when init rejected the Intent. In that case the WebView has no settings or clients from init, and at least one of the ids is missing. I add a mWebReady flag, set right after the WebChromeClient and WebViewClient are attached in the valid-ids branch, and the method returns false while it is unset. I prefer this to checking the Intent extras a second time. It ties the flag to the WebView setup, which is the real precondition, and it avoids repeating the nested conditions of init.

There are three triggers for a later attempt. The first is onResume. It gets a new branch between the cleared-flag case and the reload: an empty shareUrl means the page was never loaded, so it calls loadAnalysisPage instead of reloading. The cleared-flag case stays first, so returning from the image preview or from a request-code-1 result still skips exactly one refresh. In practice that case cannot arise with an empty shareUrl anyway, because both paths need a loaded page.

The second trigger covers a connection that returns while the user is looking at the blank screen, without leaving it. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. mNetReceiverRegistered guards both calls, so a second onResume cannot register twice and an onPause cannot unregister something that was never registered. The receiver does nothing once shareUrl is non-empty. So once the page has loaded, later network changes do not reload it, which keeps the existing refresh rules in charge.

I considered polling or a retry button. Polling wastes work, and a button would need a layout change for something that can follow the system's own connectivity signal. A context-registered receiver is still delivered on newer Android versions; the background limits apply to manifest receivers. Reading the network state probably already needs the permission NetworkUtil relies on, but that still has to be checked. Because the broadcast is sticky, registering it delivers the current state right away. That runs after onResume has already tried to load. If that attempt succeeded, the receiver sees a filled shareUrl and stays quiet. If it failed, the receiver simply tries once more. So there is no double load.

The third trigger is the share button. When shareUrl is empty, clickMyRightImageView2 first calls loadAnalysisPage. If that fills shareUrl, the share panel opens at once, with the same five targets, text and launcher image as before. The share link depends only on the ids and the account, not on the page content, so nothing needs to wait for the page to finish loading. If the call still fails, the existing please-wait toast shows unchanged.

Edge cases. When the ids are missing, finish() runs inside init during creation, so onResume probably never runs and the receiver is never registered. Even if it were, mWebReady stays false and nothing loads. onDestroy removes the views and destroys the WebView as before. Since onPause always comes first once onResume has run, the receiver is gone by then, and no late broadcast can touch a destroyed WebView. When a network exists from the start, behaviour is the same as now: init loads, onResume sees a non-empty shareUrl and reloads, just as the current unconditional reload does.

Several comments have to be corrected because they become false. The class header says the URLs are built only when a network is available during init, and it describes the onResume rule. The shareUrl field comment says the link stays empty when there was no network at init. The init comment says sharing is unavailable for the whole visit. The share button comment names "no network at init" as the reason for an empty link. Callers keep putting the same two extras into the Intent and see no change, except that the screen now recovers.

A test should cover three paths. First, open with no network, then restore it and resume: exactly one loadUrl with the same query string as before, and a non-empty shareUrl. Second, with the page already loaded, a connectivity broadcast causes no further load. Third, tapping share offline leaves the panel closed and shows the please-wait toast, while tapping it after the network returns opens the panel with the built link.

@@ -1,15 +1,20 @@
 /*
  * Shows a user's analysis of a question in a WebView and lets it be shared. init checks that the
  * analysis and question ids arrived in the Intent and sets up the WebView. When a network is
- * available, it builds both the share URL and the page URL from those ids and the current user's
- * details. mIsRefreshWeb ties onResume to screens opened from here: onResume reloads the page each
- * time, except once after the flag was cleared by the image preview path or by a result for
- * request code 1. The share button works only after init has filled shareUrl.
+ * available then, or later when the network returns while the screen is in front, it builds both
+ * the share URL and the page URL from those ids and the current user's details. mIsRefreshWeb
+ * ties onResume to screens opened from here: onResume reloads the page each time (or loads it if
+ * it was never loaded), except once after the flag was cleared by the image preview path or by a
+ * result for request code 1. The share button works only once shareUrl has been filled.
  */
 package com.telrolor.common.querygrade;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,10 +50,27 @@
      */
     private boolean mIsRefreshWeb = true; //是否刷新webView
     /**
-     * Stays empty when the ids are missing or no network was available at init, and the share
-     * button checks for that.
+     * Stays empty while the ids are missing or until the page could be loaded with a network, and
+     * the share button checks for that.
      */
     private String shareUrl = "";
+    /**
+     * Set once init has checked the ids and set up the WebView; until then nothing may be loaded.
+     */
+    private boolean mWebReady = false;
+    private boolean mNetReceiverRegistered = false;
+
+    /**
+     * Loads the page as soon as the network returns, if it could not be loaded before.
+     */
+    private BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (TextUtils.isEmpty(shareUrl)) {
+                loadAnalysisPage();
+            }
+        }
+    };
 
     public static final String ARG_ANALYSIS_ID = "arg_analysis_id" ; //解析ID
     public static final String ARG_QUESTION_ID = "arg_question_id" ; //试题ID
@@ -82,10 +104,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While the screen is in front, a returning network loads a page that never loaded.
+        if (!mNetReceiverRegistered) {
+            registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mNetReceiverRegistered = true;
+        }
         // Reloading is the default each time the screen comes back to the front; a cleared flag
-        // skips exactly one reload.
+        // skips exactly one reload. A page that was never loaded is loaded instead of reloaded.
         if (!mIsRefreshWeb){
             mIsRefreshWeb = true ;
+        }else if (TextUtils.isEmpty(shareUrl)) {
+            loadAnalysisPage();
         }else {
             mWebView.reload();
         }
@@ -94,6 +123,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (mNetReceiverRegistered) {
+            unregisterReceiver(mNetReceiver);
+            mNetReceiverRegistered = false;
+        }
     }
 
     @Override
@@ -154,18 +187,11 @@
                     }
                 });
 
-                // Without a network nothing is loaded and shareUrl stays empty, so sharing is
-                // unavailable for this visit.
-                if (NetworkUtil.isNetWorkAvailable(this)) {
-                    // The share URL carries the account, question and analysis ids with
-                    // issxt=false. The page URL adds the role type and the stored TOKEN and
-                    // refreshToken preference values.
-                    shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" +
-                            getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&issxt=false";
-                    mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" +
-                            getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&roletype=" +
-                            BaseApplication.getInstance().getUserInfoToWeb().getRoletype() + "&token=" + PrefUtils.getString(this, "TOKEN") + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
-                } else {
+                mWebReady = true;
+
+                // Without a network nothing is loaded yet and shareUrl stays empty; the page and
+                // shareUrl follow once the network returns while the screen is in front.
+                if (!loadAnalysisPage()) {
                     showToast(getResources().getString(R.string.no_connected_net));
                 }
 
@@ -180,6 +206,25 @@
         }
     }
 
+    /**
+     * Builds shareUrl and loads the page when the WebView is set up and a network is available.
+     * Returns whether the page was loaded.
+     */
+    private boolean loadAnalysisPage() {
+        if (!mWebReady || !NetworkUtil.isNetWorkAvailable(this)) {
+            return false;
+        }
+        // The share URL carries the account, question and analysis ids with
+        // issxt=false. The page URL adds the role type and the stored TOKEN and
+        // refreshToken preference values.
+        shareUrl = CommonConstants.WEB_MY_SHARE_ANALYSIS_URL + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" +
+                getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&issxt=false";
+        mWebView.loadUrl(CommonConstants.WEB_MY_ANALYSIS_DETAIL_URL + "?accountId=" + BaseApplication.getInstance().getUserInfoToWeb().getId() + "&quesid=" +
+                getIntent().getStringExtra(ARG_QUESTION_ID) + "&analysisid=" + getIntent().getStringExtra(ARG_ANALYSIS_ID) + "&roletype=" +
+                BaseApplication.getInstance().getUserInfoToWeb().getRoletype() + "&token=" + PrefUtils.getString(this, "TOKEN") + "&refreshToken=" + PrefUtils.getString(this, "refreshToken"));
+        return true;
+    }
+
     /***
      * 自定义WebChromeClient
      *
@@ -215,8 +260,11 @@
     public void clickMyRightImageView2() {
         // The launcher icon is the share image for every target.
         UMImage image = new UMImage(this, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-        // An empty shareUrl, meaning the ids were missing or there was no network at init, shows a
-        // please-wait message instead of opening the share panel.
+        // An empty shareUrl means the page has not been loaded yet; one more attempt is made here,
+        // and if it fails too a please-wait message shows instead of the share panel.
+        if (TextUtils.isEmpty(shareUrl)) {
+            loadAnalysisPage();
+        }
         if (!TextUtils.isEmpty(shareUrl)) {
             // Offers five targets in a fixed order; the panel reports back through
             // umShareListener.
